The step that finishes a database import only treats exit code 5 from the import script as a failure. Any other non-zero code, such as 1, lets the step end normally, so a failed import can look like a completed migration. A code that is not a number ends the step with a raw NumberFormatException that explains nothing in the job log.

Only 0 should count as success. Every other code, and any unreadable value, should fail the step with a ProcedureException whose message states the code and where the logs are. A missing or empty code must still pass, and the message for code 5 must stay as it is.

The step takes the value of IMPORT_SCRIPT_EXIT_CODE, writes it to the job log as "Script exitCode: ..." and then judges it. The judgement is a single comparison: if the parsed value equals 5, logError is called and the step fails. Nothing else is looked at, and the header comment says so openly, stating that a null, empty or other numeric value lets the step finish normally.

That is the wrong way round for an exit code. By convention 0 means success and anything else means some kind of trouble, while this check names one bad value and trusts the rest. Take "1": the present lines parse it, find that it is not 5, and fall through. The job log holds "Script exitCode: 1" and the step passes. Someone has to read that line and know what it means to discover that the import went wrong. For a migration that is an expensive thing to miss, because later work may build on a database that was only partly loaded or not loaded at all.

The second gap is the parse itself. The comment above it admits that Integer.parseInt throws NumberFormatException for a non-numeric code, and nothing there catches it. With "abc" the log gets "Script exitCode: abc" and then an unchecked exception leaves the method, although the method declares ProcedureException as its way to fail. The step probably still ends badly, but without a sentence in the job log saying why, and without the pointer to the import step's logs that the code 5 case gives.

So I turn the test around: after the empty check, anything that differs from EXIT_SUCCESS goes to logError. I could instead keep the comparison with 5 and add one for 1, and so on, but a list of bad codes is only as good as my knowledge of the script, and an unlisted code would slip through again. Testing against the single good value needs no such knowledge. With the new lines "1" fails the step with "Migration job has failed. Exit code: 1. Logs are available at previous step 'Migration Import Step'.", and "0" still passes.

Code 5 deserves to keep its own wording, since it says that the job completed with errors, which is a different situation from an outright failure. I put the choice of text in describeFailure, which returns the completed-with-errors sentence for EXIT_COMPLETED_WITH_ERRORS and the failed sentence for everything else. The sentence about the logs moves to a constant because three messages now end with it. Assembled for 5, the text comes out character for character as it is today, which matters if anybody searches job logs for it.

For the unreadable value I catch NumberFormatException around the parse and pass it to logError, which already accepts an exception and hands it to the logger, so the stack trace is kept on the server side. The job log then says that the result is unknown and quotes the value it got. "abc" therefore ends in a ProcedureException like the other failures. The ProcedureException that logError throws inside the try block is not a NumberFormatException, so the catch cannot swallow it or report it a second time. A number too large for an int takes the same path, which is why the message speaks of a valid integer.

I considered trimming the value before parsing, in case the script output carries a line break. I leave that out: a value such as "5 " is rejected by the parse today and will still be rejected, only now with a readable message. Quietly accepting more input is a separate decision, and failing is the safe side to err on. Negative codes need no special handling, because they differ from 0 and so fail.

A missing or empty code is the one doubtful case I keep as it is. One could argue that no code means no proof of success. But the present lines skip the check on purpose, and there may be flows in which the variable is never set, so failing there could break migrations that work. The early return now carries a comment that says this. What still has to be checked is whether the script ever returns a non-zero code for a mere warning, since such a run will now fail.

A test should pin down each group: null and "" return normally, as does "0"; "5" throws ProcedureException with the existing text; "1" and "-1" throw it with the failed text and their own number; "abc" throws ProcedureException, not NumberFormatException, and quotes the value. The header and class comments describe the old rule, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a database import by reading the IMPORT_SCRIPT_EXIT_CODE variable from the execution
- * data and writing it to the job log. An exit code of 5 fails the step with a ProcedureException.
- * A null, empty or other numeric value lets the step finish normally.
+ * data and writing it to the job log. A null or empty value, or an exit code of 0, lets the step
+ * finish normally. Every other number, and any value that is not a valid integer, fails the step
+ * with a ProcedureException.
  */
 package oracle.sysman.emo.db.migration.job;
 
@@ -14,11 +15,20 @@
 import oracle.sysman.emo.util.common.configdata.ConfigDataUtil;
 
 /**
- * This dynamic procedure checks the exit code of the database import script
+ * This dynamic procedure checks the exit code of the database import script and fails the step
+ * unless the script reported success or no exit code was recorded
  */
 public class ImportDbFinalizeDP extends DBConfigDpFunction
 {
   private static final Logger s_logger = Logger.getLogger(ImportDbFinalizeDP.class);
+
+  // Exit codes with a meaning of their own. Any other code is a plain failure.
+  private static final int    EXIT_SUCCESS               = 0;
+  private static final int    EXIT_COMPLETED_WITH_ERRORS = 5;
+
+  // Closes every failure message
+  private static final String LOG_LOCATION = "Logs are available at previous step 'Migration Import Step'.";
+
   private ExecutionContext    ctx;
   ExecutionData               data = null;
 
@@ -56,15 +66,23 @@
      writeDebugMsgToJobLog(ctx, "Script exitCode: "+exitCode+"\n");
      
 
-    // Integer.parseInt throws NumberFormatException for a non-numeric code.
-    if (!ConfigDataUtil.isNullOrEmpty(exitCode)){
-    int exitCodeInt   = Integer.parseInt(exitCode);
+    // Without a recorded code there is nothing to judge, so the step finishes normally.
+    if (ConfigDataUtil.isNullOrEmpty(exitCode))
+    {
+      return;
+    }
 
-    if(exitCodeInt ==5)
-       { 
-         logError(ctx, "Migration job is completed with errors. Exit code: 5. Logs are available at previous step 'Migration Import Step'.", null);
-      
+    try
+    {
+      int exitCodeInt = Integer.parseInt(exitCode);
+      if (exitCodeInt != EXIT_SUCCESS)
+      {
+        logError(ctx, describeFailure(exitCodeInt), null);
       }
+    }
+    catch (NumberFormatException e)
+    {
+      logError(ctx, "Migration job result is unknown. Exit code '" + exitCode + "' is not a valid integer. " + LOG_LOCATION, e);
     }
   }
   /**
@@ -77,5 +95,18 @@
     writeDebugMsgToJobLog(ctx, message);
     throw new ProcedureException(message);
   }
+
+  /**
+   * Returns the failure message for an exit code other than EXIT_SUCCESS.
+   */
+  private String describeFailure(int exitCode)
+  {
+    String outcome = "Migration job has failed.";
+    if (exitCode == EXIT_COMPLETED_WITH_ERRORS)
+    {
+      outcome = "Migration job is completed with errors.";
+    }
+    return outcome + " Exit code: " + exitCode + ". " + LOG_LOCATION;
+  }
    
 }
